The trust manager can be given only one key store to fall back on when the system store rejects a chain. An app whose own certificates live in several stores, such as a bundled one and another supplied separately, has to merge them by hand before it can build the manager. Allow construction from a list of key stores, consulted in list order after the system store, with the accepted issuers covering all of them. If every store rejects a chain, the last failure should reach the caller. An empty list means system trust only. Construction from a single key store must behave exactly as today.

The limit sits in the shape of the class. It holds one `defaultTrustManager` for the system store and one `localTrustManager` for the supplied key store, and the constructor takes a single `KeyStore`. Both checks and the issuer concatenation are written against exactly those two objects, so a second local store has nowhere to go. Someone with two stores has to copy entries from one into the other before calling the constructor, and deal with clashing aliases along the way.

The behaviour I need to preserve is clear from the checks. The system manager is asked first. Only a `CertificateException` from it leads to the local manager, and whatever the local manager throws is what the caller receives. With a list of local managers, the natural extension is to keep walking after each `CertificateException`, stop at the first manager that accepts, and throw the most recent failure if none does. With one local store that reduces to what happens now: the system failure is replaced by the local one.

I considered merging the supplied stores into one in-memory `KeyStore` inside the constructor, which would leave the checks untouched. That means enumerating aliases, inventing new ones where two stores use the same name, and deciding what to do with entries that are not plain certificates. One manager per store avoids all of that, because `createTrustManager` already turns a store into a manager and I can simply call it once per element. It also keeps the order of consultation explicit.

Another option is to let callers nest instances, but the constructor accepts key stores and not trust managers, and every level would ask the system store again. A single flat list that includes the system manager is possible too. I prefer to keep `defaultTrustManager` as its own field because `getDefaultTrustManager` returns it by itself, and picking element zero out of a list would hide that meaning.

For the public surface, I keep the constructor taking one `KeyStore` and add an overload taking `List<KeyStore>`. The existing one delegates with `Collections.singletonList(localCrt)`. That helper permits a null element, so even a null variable typed as `KeyStore` still reaches `createTrustManager` as it does today. The known caller passes a single key store as its only argument, and that keeps resolving to the same constructor with the same result. The one source-level wrinkle is that a bare `null` literal becomes ambiguous between the two overloads; the parameter is marked `@NonNull`, so nobody should be writing that.

Take a chain that the system store does not trust, whose issuer is in store B, while the app also has store A. Today the manager can be built from A only, in which case the system check throws, A's check throws, and the caller gets A's `CertificateException`. Built from the list A, B, the system check throws, A's failure is remembered, B's check returns normally, and the method returns. If B rejects as well, the caller gets B's exception, since it is the last one.

An empty list needs a defined outcome. The loop body never runs, so the remembered failure is still the one from the system manager and that is what gets thrown. It is a sensible reading of having no local stores, and it needs no special branch because I start the remembered failure from the caught system exception.

Only `CertificateException` moves the search along. Any other exception, such as a runtime one from a manager handed bad arguments, still goes straight to the caller, as it does at present. Attaching the earlier failures to the final one would help diagnosis, but it would also alter the exception that single-store callers get, so I leave it out.

`getAcceptedIssuers` has to follow, otherwise the advertised issuers would not match what the checks accept. With 140 system issuers and one local store of 2, the present code sizes an array of 142 and copies the local ones to indexes 140 and 141. Collecting into a list gives the same 142 in the same positions. Add a second store with 3 issuers and the result has 145 entries, the new ones at 142 to 144. I do not remove duplicates when stores overlap, because the present concatenation does not either and the array length would change for existing users.

The managers are built in the constructor, so later changes to the caller's list object have no effect on which stores are consulted. A store that fails to initialise still makes construction throw. The comments that speak of two managers, two arrays or one supplied key store need new wording to match.

Tests should pin that a chain trusted only by the second store passes both the client and the server check, and that the last store's failure surfaces when all reject. They should also cover the empty list surfacing the system failure, issuer order across the system store and two local ones, and the single-store constructor giving the same outcomes as a one-element list.

@@ -1,8 +1,8 @@
 /*
  * An X509TrustManager that asks the platform's default trust manager first and, only if it throws
- * CertificateException, asks a second manager built from the supplied key store. A chain is
- * accepted if either trusts it. When both reject, the error thrown is the local manager's.
- * Accepted issuers are the union of both sets, system ones first.
+ * CertificateException, asks managers built from the supplied key stores, in order. A chain is
+ * accepted if any of them trusts it. When all reject, the error thrown is the last manager's.
+ * Accepted issuers are the union of all sets, system ones first.
  */
 package unified.vpn.sdk;
 
@@ -16,20 +16,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Trust manager that checks against the system trust store first
- * and falls back to the certificates of the given key store.
+ * and falls back to the certificates of the given key stores, in order.
  */
 @SuppressLint("CustomX509TrustManager")
 public class UnifiedTrustService implements X509TrustManager {
 
     @NonNull
-    private final X509TrustManager localTrustManager;
+    private final List<X509TrustManager> localTrustManagers;
 
     @NonNull
     private final X509TrustManager defaultTrustManager;
@@ -41,10 +44,23 @@
      * @throws Exception the exception
      */
     public UnifiedTrustService(@NonNull KeyStore localCrt) throws Exception {
+        this(Collections.singletonList(localCrt));
+    }
+
+    /**
+     * Instantiates a new Unified trust manager that falls back to several key stores.
+     *
+     * @param localCrts the local crts in the order to consult them, empty for system trust only
+     * @throws Exception the exception
+     */
+    public UnifiedTrustService(@NonNull List<KeyStore> localCrts) throws Exception {
         // A null key store makes TrustManagerFactory use the platform's default trust store, so
         // this manager reflects system CAs.
         this.defaultTrustManager = createTrustManager(null);
-        this.localTrustManager = createTrustManager(localCrt);
+        this.localTrustManagers = new ArrayList<>(localCrts.size());
+        for (KeyStore localCrt : localCrts) {
+            localTrustManagers.add(createTrustManager(localCrt));
+        }
     }
 
     @NonNull
@@ -60,12 +76,21 @@
     @Override
     public void checkClientTrusted(@NonNull X509Certificate[] chain, @NonNull String authType)
             throws CertificateException {
-        // The local check runs only after the system check has thrown. The system manager's
-        // exception is discarded, and the local manager's exception, if any, reaches the caller.
+        // Local checks run in order, only after the system check has thrown. The first manager that
+        // trusts the chain ends the search. If none does, the last exception reaches the caller.
         try {
             defaultTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            localTrustManager.checkClientTrusted(chain, authType);
+            CertificateException lastFailure = e;
+            for (X509TrustManager localTrustManager : localTrustManagers) {
+                try {
+                    localTrustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException localFailure) {
+                    lastFailure = localFailure;
+                }
+            }
+            throw lastFailure;
         }
     }
 
@@ -73,30 +98,38 @@
     public void checkServerTrusted(@NonNull X509Certificate[] chain, @NonNull String authType)
             throws CertificateException {
 
-        // Same fallback as the client check: system store first, then the supplied key store.
+        // Same fallback as the client check: system store first, then the supplied key stores.
         try {
             defaultTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            localTrustManager.checkServerTrusted(chain, authType);
+            CertificateException lastFailure = e;
+            for (X509TrustManager localTrustManager : localTrustManagers) {
+                try {
+                    localTrustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException localFailure) {
+                    lastFailure = localFailure;
+                }
+            }
+            throw lastFailure;
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Concatenates the two issuer arrays. For example, 140 system issuers and 2 local ones
+        // Concatenates all issuer arrays. For example, 140 system issuers and 2 local ones
         // give an array of 142 with the local ones at indexes 140 and 141.
-        X509Certificate[] systemAcceptedIssuers = defaultTrustManager.getAcceptedIssuers();
-        X509Certificate[] ourAcceptedIssuers = localTrustManager.getAcceptedIssuers();
-        X509Certificate[] allTrustedCerts = Arrays.copyOf(systemAcceptedIssuers, systemAcceptedIssuers.length
-                + ourAcceptedIssuers.length);
-        System.arraycopy(ourAcceptedIssuers, 0, allTrustedCerts, systemAcceptedIssuers.length,
-                ourAcceptedIssuers.length);
-        return allTrustedCerts;
+        List<X509Certificate> allTrustedCerts = new ArrayList<>(
+                Arrays.asList(defaultTrustManager.getAcceptedIssuers()));
+        for (X509TrustManager localTrustManager : localTrustManagers) {
+            allTrustedCerts.addAll(Arrays.asList(localTrustManager.getAcceptedIssuers()));
+        }
+        return allTrustedCerts.toArray(new X509Certificate[0]);
     }
 
     @NonNull
     public X509TrustManager getDefaultTrustManager() {
-        // Exposes the system-only manager, which ignores the supplied key store.
+        // Exposes the system-only manager, which ignores the supplied key stores.
         return defaultTrustManager;
     }
 }
